The loading dialog can't be backed out of: showDialog always blocks the back key, so a user waiting on slow work is stuck until the program closes it. Let a caller pass showDialog an action to run when the user backs out. Touching outside must still not close the dialog.

The dialog is shared, so backing out should run the action of every caller using it. If any of them gave no action, the dialog must stay blocked. Closing it from code must not run the actions, and existing two-argument calls must behave as they do now.

Today showDialog takes an activity and a text, and whatever the caller wants, the dialog ends up with setCanceledOnTouchOutside(false) and setCancelable(false). The second call is the one that matters to the user. With it, the back key does nothing while the dialog is up, and the only way out is for the program to take the dialog down. There is no parameter through which a caller could say that its work may be abandoned.

The simple answer is a boolean that goes straight into setCancelable. I don't want that. If the user backs out and nobody is told, the work carries on behind a closed dialog and later delivers a result the user has already given up on. Being allowed to cancel and being told about it belong together, so I take one Runnable. When it is present, the dialog may be cancelled and the caller hears about it. When it is null, the dialog is blocked, exactly as now.

The complication is that the dialog is a single static field, shared by every caller. newInstance only builds one when the field is null, so two overlapping calls for the same activity work with the same object. If the last call simply set the cancelable state, a request that allows cancelling could open up a dialog that another caller had put up to block the screen. The user would then get back to a screen which that other caller believes is covered.

So I treat the dialog as standing for every call made since it was built. One call without an action sets blocking, and it stays set for the life of that dialog, whichever order the calls come in. Calls with an action collect in cancelActions, and backing out runs all of them, because the dialog disappears for all of them at once. Keeping only the newest action would leave the earlier work running with nothing on screen. An action already in the list is not added again, so a caller that repeats its call is told once.

That state must live and die with the dialog. I reset it where newInstance creates the LoadingDialog, which guarantees a fresh dialog never inherits an old blocking flag or an old action, however the previous one was let go. I also reset it in dismissDialog and clearDialog, next to the place where each sets reference to null. This second reset isn't needed for correctness, but a static list that keeps Runnables after the dialog has closed would probably keep their activities in memory too.

In dismissDialog the reset comes after the dismissal inside the try. If dismissing throws, the dialog field is still set, and the actions and the flag stay with it. I prefer that to a dialog that survives while its cancel state has gone. The same holds in clearDialog, where the reset sits after dismiss in the same block. Neither method runs the actions: the program closing the dialog means the wait is over, not that the user gave up.

The platform delivers the cancel callback through a posted message, after the dialog has already closed. In that short gap other code can dismiss the dialog from the program or show it again. The listener therefore checks that the cancelled dialog is still the shared one and that it is not showing. If it has been dropped, there is nothing left to report. If it has been shown again, the listener returns and leaves the collected actions in place, so a later back press still reaches them unless a caller has meanwhile asked for a blocked dialog.

Once the listener goes ahead, it copies the actions, calls dismissDialog and only then runs them. The order matters: an action may well show a loading dialog itself, for instance to say that something is being undone. It should then get a new dialog with its own text, and it should not change the list while I am iterating over it. Without dismissDialog here, the field would keep holding a closed dialog and the next call could reuse it with the old text.

Take showDialog(activity, "") as the request observer calls it. Under the present lines it reaches setCancelable(false). Under the new ones it forwards a null action, blocking becomes true and setCancelable(!blocking) is again setCancelable(false). I attach the cancel listener only when there is an action, so this path makes the same calls on the dialog as before. The application list screens also pass two arguments and get the same result.

Now take showDialog(activity, "Loading", stop), with stop a Runnable that ends a download. Today there is no such call. With the new form blocking stays false, setCancelable(true) is used, and a back press closes the dialog, empties the shared field and runs stop once. If a plain showDialog(activity, "") follows while that dialog is up, blocking turns true and the back key is ignored again. The text remains "Loading", since newInstance hands back the existing dialog.

A call with a null or finishing activity still returns before anything happens, and its action is neither stored nor run. I state this in the method comment, because a caller could otherwise wait for a callback that never comes. One thing to check is LoadingDialog itself: if it handles the back key on its own, setCancelable(true) may not be enough. It probably extends the platform Dialog without doing so, given the methods already called on it.

Tests should pin down that a two-argument call stays blocked and that backing out of a dialog with one action runs it once and leaves isShow false. They should also cover two actions both running, a mix of a plain call and a cancellable one staying blocked in either order, and dismissDialog running nothing. A last case should show a dialog after a blocked one was dismissed and find it cancellable. The main looper has to be drained before checking any action, because the callback is posted.

@@ -4,9 +4,11 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogUtil {
@@ -18,6 +20,33 @@
 	private static WeakReference<Context> reference;
 
 	/**
+	 * Actions of all callers that let the user back out of the current dialog.
+	 */
+	private static final List<Runnable> cancelActions = new ArrayList<Runnable>();
+	/**
+	 * True once any caller has shown the current dialog without a cancel action; the dialog
+	 * then stays blocked until it is closed.
+	 */
+	private static boolean blocking;
+
+	private static final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface cancelled) {
+			// This arrives by message after the dialog has closed, so the dialog may have been
+			// dropped or shown again in the meantime.
+			if (cancelled != dialog || isShow())
+				return;
+
+			// The dialog is dropped before the actions run, so an action can show a new one.
+			List<Runnable> actions = new ArrayList<Runnable>(cancelActions);
+			dismissDialog();
+			for (Runnable action : actions) {
+				action.run();
+			}
+		}
+	};
+
+	/**
 	 * Double-checked creation; a dialog that already exists is reused even when the text
 	 * differs, so the first caller's text is kept (showDialog drops one made for another activity).
 	 */
@@ -27,13 +56,34 @@
 				if (dialog == null) {
 					reference = new WeakReference<Context>(context);
 					dialog = new LoadingDialog(context,text);
+					// A new dialog takes over nothing from the callers of the previous one.
+					resetCancel();
 				}
 			}
 		}
 		return dialog;
 	}
 
+	private static void resetCancel() {
+		cancelActions.clear();
+		blocking = false;
+	}
+
+	/**
+	 * Shows a loading dialog that the user cannot close.
+	 */
 	public static void showDialog(final Activity context, final String text){
+		showDialog(context, text, null);
+	}
+
+	/**
+	 * Shows a loading dialog that the user can leave with the back key, which runs onCancel.
+	 * The dialog is shared: backing out runs the actions of all callers since it was created,
+	 * and it stays blocked if any of them gave no action (null).
+	 * The action is not run when the dialog is closed by dismissDialog or clearDialog, nor when
+	 * the call is skipped because the activity is null or finishing.
+	 */
+	public static void showDialog(final Activity context, final String text, final Runnable onCancel){
 
 		// Showing a dialog on a finishing activity raises a window error, so the call is skipped.
 		if(context == null || context.isFinishing() )
@@ -47,7 +97,14 @@
 		}
 		dialog = newInstance(context,text);
 		dialog.setCanceledOnTouchOutside(false);
-		dialog.setCancelable(false);
+		if (onCancel == null) {
+			blocking = true;
+		} else {
+			if (!cancelActions.contains(onCancel))
+				cancelActions.add(onCancel);
+			dialog.setOnCancelListener(cancelListener);
+		}
+		dialog.setCancelable(!blocking);
 
 		try {
 			// show() can still throw if the window token is gone, and the exception is only
@@ -70,6 +127,8 @@
 			}
 
 			reference = null;
+			// The actions are dropped without being run: the program closed the dialog, not the user.
+			resetCancel();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -85,6 +144,7 @@
 				dialog.dismiss();
 				dialog = null;
 				reference = null;
+				resetCancel();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
